The order list can show the wrong orders when requests overlap. Every list request reports back to the screen whenever its response arrives. If the user switches between own and subordinate orders, changes the state filter, or refreshes while an earlier page is still loading, the older response can arrive last and overwrite the newer one. An old error can also pop up after fresh data has loaded. Only the latest list request should reach the screen. The screen should also have a way to drop pages still in flight, for example when it clears its list.

Today GetList builds a signed map from the user id, the view's current state, the search content, the page index and the fixed page size. It then picks one of two endpoints, GetBuyPosOrders when isMine() is true and GetSubBuyPosOrders otherwise. Each branch subscribes its own anonymous BaseFlowAble<OrderBean>. On success it passes t.getData() to getV().onSuccess. On failure it turns the throwable into a message and calls getV().onError. Nothing ties a response to the call that started it. Each subscriber reports to the view unconditionally.

That matters because the inputs of a list request change quickly. The class comment says the view's state decides both the filter and the endpoint, and both are read at call time. A user who taps from their own orders to the subordinate tab probably triggers a second GetList right away. Both requests are now in flight, and the network decides which finishes first. Take a concrete case. GetList(1, "") runs with isMine() true and then again with isMine() false. The subordinate response comes back first and the own-orders response second. Under the present lines the view gets onSuccess with the subordinate page and then onSuccess with the own-orders page. The subordinate tab ends up showing the user's own orders, and nothing tells it otherwise.

Failures have the same problem. Say the first request ends in an ErrorResponseCodeException whose message is "x", and it arrives after the second request has already delivered its page. The present code still calls getV().onError("x"). The screen then shows an error about a request the user has already moved away from, on top of correct data.

What I want is a simple rule: only the most recent GetList may speak to the view. I will give the presenter a counter, mListRequestId. Each GetList call increments it once and captures the new value in a final local, requestId, after the map is signed. The subscriber checks its captured id against the field before it touches the view. If they differ, a newer request has replaced this one, and the callback returns without calling getV(). The check covers onSuccess and onFailure alike, because an outdated error is as misleading as an outdated page.

I also want the screen to be able to invalidate what is in flight without starting a new request. One example is when it empties its adapter or leaves the list for a while. For that I add a small public method, DiscardPendingList, that only bumps the counter. Its name starts with a capital letter like GetList and ConfirmOrder, and its Javadoc title is in Chinese like the others. Existing callers are unaffected. Both fragments construct the presenter with new OrderFP(this, context), and that constructor stays as it is. Calling the method is optional.

The two branches today carry identical subscriber bodies. If I added the staleness check inline, it would have to appear twice and could drift. So I move the subscriber into one private factory, newListSubscriber(requestId), and both branches call .subscribe(newListSubscriber(requestId)). The endpoint choice stays exactly where it is. The comment saying both endpoints receive the same map and the same OrderBean handling stays true and becomes literally true, since the handling is now one method. The comment about passing the page as returned, with no merging, moves with the onSuccess body into the factory. The failure-message rule inside it is copied unchanged: "网络不给力" by default and for non-response errors, and result.getMsg() + "" for an ErrorResponseCodeException, so a null message still arrives as "null".

I considered disposing the older subscription instead of ignoring its result. That would save a bit of traffic, but the file has no handle on the subscription. BaseFlowAble is a subscriber class from elsewhere, and the only disposal in play is bindToLifecycle, which ends with the owner's lifecycle, not with the next request. BaseFlowAble probably does its own work on completion, such as dismissing a loading indicator built from the context it receives. Letting the stream run to the end and dropping only the view callbacks keeps that behaviour intact. Cancelling through some internal of BaseFlowAble would mean relying on code I would still have to check.

Another idea would be to compare request contents, such as state, isMine and index, instead of a counter. That fails in exactly the case that matters most: a refresh that repeats the same parameters while an earlier identical request is still open. A plain counter says "newer" without asking what changed, and it needs no extra fields on the view.

Threading is simple here. GetList is called from the UI. The callbacks arrive after XApi.getScheduler(), which very probably observes on the Android main thread, so the counter is read and written on one thread. A plain int is enough, with no volatile or atomic type. Overflow of the counter would take billions of list requests in one presenter's life and is not a concern.

One edge case needs care: pagination. Loading page 2 increments the counter, so a page 1 response that is still in flight at that moment would be dropped. In practice page 2 is requested only after page 1 has arrived, so this does not bite. Overlapping load-more calls for pages 2 and 3 would drop page 2 and deliver page 3. The view probably guards against a second load-more while one is running, which is worth checking when wiring DiscardPendingList in. The case this change aims at does improve, though. A user scrolls to page 2, then pulls to refresh page 1 before page 2 returns. Today the old page 2 would be appended to the fresh page 1. With the counter, that late page 2 is ignored.

ConfirmOrder stays untouched. It sends only the user id and order id, and its result goes to onOrderConfirmSuccess, which is a separate callback unrelated to list paging. Tying confirmations to the list counter would suppress confirmation feedback for no reason. The confirm path also does not reload the list, and that remains so. If the view reloads after a confirmation, that reload is an ordinary GetList and is covered by the new rule.

The class header comment says both paths route errors through one message rule to onError. That stays true, but it should now also say that outdated list responses are dropped. I extend it with a sentence. The field gets a short comment explaining what the id means and who replaces it. The comment before the id capture in GetList states that every call supersedes what is still in flight.

A test with a fake view and controllable streams should pin these behaviours down. Two GetList calls whose responses complete in reverse order must produce exactly one onSuccess, carrying the second response's data. A failure of the first request arriving after the second succeeds must produce no onError. A single GetList must behave exactly as now, with one onSuccess for success and, for failure, onError with "网络不给力" or the server message. A GetList followed by DiscardPendingList must reach neither callback. ConfirmOrder must still call onOrderConfirmSuccess even with a list request pending.

With these lines, the earlier example plays out as follows. The own-orders request gets id 1 and the subordinate request gets id 2, and mListRequestId is 2 when the responses come back. The subordinate page carries id 2 and reaches onSuccess. The own-orders page carries id 1, fails the comparison and is dropped, so the subordinate tab keeps subordinate orders. In the failure example, the error carrying id 1 is likewise dropped and no "x" message appears.

@@ -4,6 +4,8 @@
  * choice from the view itself, so the view's current state decides both the filter and the
  * endpoint. ConfirmOrder sends only the order id. Both build a signed parameter map, bind the
  * response to the given lifecycle provider and route errors through one message rule to onError.
+ * Only the most recent GetList reports to the view: a list response, success or failure, that
+ * arrives after a newer GetList or DiscardPendingList call is dropped.
  */
 package com.raltavik.hymi.present;
 
@@ -37,6 +39,12 @@
     private Context mContext;
 
     /**
+     * Id of the most recent GetList request. A list response whose id no longer matches belongs to
+     * a request that a later GetList or DiscardPendingList has replaced, and is dropped.
+     */
+    private int mListRequestId;
+
+    /**
      * The view is not passed here; getV() supplies it, so GetList must not run before a view is
      * attached because it reads state from the view before any request starts.
      */
@@ -63,6 +71,10 @@
         // Signed only after all five other entries are in the map.
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
 
+        // Every call replaces any list request still in flight; only the response carrying this
+        // id reaches the view.
+        final int requestId = ++mListRequestId;
+
         // When isMine() is true, the user's own orders come from GetBuyPosOrders; otherwise
         // subordinates' orders come from GetSubBuyPosOrders. Both receive the same map and the
         // same OrderBean handling.
@@ -72,30 +84,7 @@
                     .compose(XApi.<BaseEntity<OrderBean>>getApiTransformer())
                     .compose(XApi.<BaseEntity<OrderBean>>getScheduler())
                     .compose(mProvider.<BaseEntity<OrderBean>>bindToLifecycle())
-                    .subscribe(new BaseFlowAble<OrderBean>(mContext) {
-                        @Override
-                        protected void onSuccess(BaseEntity<OrderBean> t) throws Exception {
-                            // The page is passed to onSuccess as returned, with no merging with
-                            // earlier pages here.
-                            getV().onSuccess(t.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            String msg = "网络不给力";
-                            if (!isNetWorkError) {
-                                if (e instanceof ErrorResponseCodeException) {
-                                    ErrorResponseCodeException result = (ErrorResponseCodeException) e;
-                                    // Appending "" makes a null server message arrive as the
-                                    // string "null".
-                                    msg = result.getMsg() + "";
-                                } else {
-                                    msg = "网络不给力";
-                                }
-                            }
-                            getV().onError(msg);
-                        }
-                    });
+                    .subscribe(newListSubscriber(requestId));
         } else {
 
             // The request body is the same as in the own-orders branch; only the endpoint differs.
@@ -103,28 +92,58 @@
                     .compose(XApi.<BaseEntity<OrderBean>>getApiTransformer())
                     .compose(XApi.<BaseEntity<OrderBean>>getScheduler())
                     .compose(mProvider.<BaseEntity<OrderBean>>bindToLifecycle())
-                    .subscribe(new BaseFlowAble<OrderBean>(mContext) {
-                        @Override
-                        protected void onSuccess(BaseEntity<OrderBean> t) throws Exception {
-                            getV().onSuccess(t.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            String msg = "网络不给力";
-                            if (!isNetWorkError) {
-                                if (e instanceof ErrorResponseCodeException) {
-                                    ErrorResponseCodeException result = (ErrorResponseCodeException) e;
-                                    msg = result.getMsg() + "";
-                                } else {
-                                    msg = "网络不给力";
-                                }
-                            }
-                            getV().onError(msg);
-                        }
-                    });
+                    .subscribe(newListSubscriber(requestId));
         }
 
+    }
+
+
+    /**
+     * 丢弃尚未返回的订单列表请求
+     * Responses of any GetList still in flight are dropped and reach neither onSuccess nor
+     * onError; no new request is started.
+     */
+    public void DiscardPendingList() {
+        mListRequestId++;
+    }
+
+
+    /**
+     * Builds the subscriber shared by both GetList endpoints. Responses of a request that has
+     * since been replaced are dropped, success and failure alike, so an outdated page or error
+     * never reaches the view.
+     */
+    private BaseFlowAble<OrderBean> newListSubscriber(final int requestId) {
+        return new BaseFlowAble<OrderBean>(mContext) {
+            @Override
+            protected void onSuccess(BaseEntity<OrderBean> t) throws Exception {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // The page is passed to onSuccess as returned, with no merging with
+                // earlier pages here.
+                getV().onSuccess(t.getData());
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                String msg = "网络不给力";
+                if (!isNetWorkError) {
+                    if (e instanceof ErrorResponseCodeException) {
+                        ErrorResponseCodeException result = (ErrorResponseCodeException) e;
+                        // Appending "" makes a null server message arrive as the
+                        // string "null".
+                        msg = result.getMsg() + "";
+                    } else {
+                        msg = "网络不给力";
+                    }
+                }
+                getV().onError(msg);
+            }
+        };
     }
 
 
